The 28-day challenge test only follows the path where the user picks a photo from the album, and once the server refuses a photo it checks only the alert text. Nothing shows that a refused photo leaves the upload page alone, that is, without being told a day number. Nothing covers the user putting the photo dialog away without choosing. Both are ordinary things a user does on the upload page. The test should pin them down, and a second case needs to get to the upload page without copying the long opening sequence.

Today `uploadTheDaysPhoto` does everything in one method. It logs in, opens the campaigns through ARouter, clicks the first campaign and plays the challenge page's "join" button through `callBridge`. It then finishes the upload page's load, checks the page's script, writes a JPEG into the public pictures directory and sends it twice. The first send happens before signing up and the second after. A second case would have to repeat about twenty lines of that opening before it could test anything of its own.

The refusal branch is the thinner of the two. After the first `pickFromAlbum`, the test waits for a started activity carrying a "msg" extra and compares it with "请先报名参加活动". It never looks at the upload page again until after `call("fatReduction/register", ...)`, and from then on it waits for the page's last loaded URL to contain "ChangeNumAndUrl". Suppose a refused photo also pushed a "ChangeNumAndUrl" URL into the page. The alert check would still pass, and the later `await` would return at once on the stale URL, so the assertions after signing up would not really prove anything. That hole is real. The only thing that ties "ChangeNumAndUrl" to the second send is the order in which things happen.

The second gap is the photo dialog. `pickFromAlbum` always clicks the album button. Nothing covers the page asking for a photo, the user dismissing the dialog, and nothing being sent. The other half of that case is also missing: after a dismissal, asking again and choosing the album should still work. These are the everyday paths on this page, and they depend on the app's bridge handler for "clickTuneUpCamera".

I want the shared opening as helpers rather than a `@Before` method. The login arguments differ per case, and the existing style already keeps small private helpers at the bottom of the class (`fromPage`, `button`, `idle`). So `openUpload` takes everything from the ARouter navigation to the script assertion on the upload page, and it returns the `Days28UploadActivity`. The caller gets the WebView again with `findViewById(R.id.webView)`, exactly as the test does now. The album photo becomes `albumPhoto(name)`, and the refusal wait-and-compare becomes `assertRefused`. All the assertions the opening makes today stay inside `openUpload`, so every case still checks the join button's onclick and the four pieces of the upload page's script. Nothing is loosened.

`openUpload` and `assertRefused` use `userId`, `app`, `next` and `get`. These probably come from `JobTestBase` as instance members, so I keep those two helpers non-static. `albumPhoto` only touches the standard library and Android, so it can stay static like `idle`.

`pickFromAlbum` splits in two. `askForPhoto` waits 1100 ms, sends "clickTuneUpCamera", waits for a showing dialog that has the album button, and returns that button. `pickFromAlbum` then becomes a click on what `askForPhoto` returns. This keeps the current behaviour of `pickFromAlbum` exactly, while the dismissal case can stop at the shown dialog and cancel it through `ShadowDialog.getLatestDialog()`. That call is already in the file, so no new import is needed for `Dialog`.

In the main case, right after `assertRefused()`, I wait 1100 ms with `idle` and assert that the page's last loaded URL does not contain "ChangeNumAndUrl". I wrap the URL in `String.valueOf` as the existing `await` does, because the last loaded URL is a plain String that could be null in principle. This only adds a check. Everything after it is unchanged: the sign-up call, the second send, the "orderNum" check, the "done" message, the "已报名，已打卡1天" progress text and the "坚持1天" share title.

The new case is `putAwayPhotoChoiceSendsNothing`. It logs in with a different phone number so it does not collide with the first case's account if the backend keeps state between tests. It opens the upload page, puts a photo in the album and signs up first, so a photo would be accepted if one were sent. Then it asks for a photo, cancels the dialog, asserts the dialog is no longer showing, waits 1100 ms, and asserts there is still no "ChangeNumAndUrl" URL. It then calls `pickFromAlbum` and expects the URL with "ChangeNumAndUrl" and "orderNum". That shows the page's request still works after a dismissal and that the earlier negative check was not passing just because nothing works at all.

Here are two concrete walks through the refusal. Say the app answers the refused photo only with the alert. Under the present lines the test passes. Under the new lines it also passes, because the last loaded URL is still the upload page's own URL from `getLastLoadedUrl()` and does not contain "ChangeNumAndUrl". Now say the app answers the refusal with both the alert and a "ChangeNumAndUrl…orderNum…" URL. Under the present lines the test still passes: the post-signup `await` sees that stale URL at once and the "orderNum" assertion agrees. Under the new lines it fails at the `assertFalse` right after the refusal.

For the dismissal case, consider an app that opens the picker or sends a blank photo when the dialog is cancelled and then tells the page a day number. It fails at the first `assertFalse`. An app whose second "clickTuneUpCamera" never shows the dialog again hangs in `askForPhoto`'s `await`, which presumably gives up in the base class.

There are some edge cases to keep in mind. The second `askForPhoto` may show the same dialog instance again or a new one, and either way `getLatestDialog()` in the `await` finds a showing dialog, so the helper does not depend on which. Cancelling is what a back press or an outside tap does to a dialog, so it is the right stand-in for "put away". The 1100 ms wait before the negative checks matches the delay `pickFromAlbum` already uses before talking to the page, so an answer from the app has the same room to arrive as in the positive case. `assertFalse` is the only new import. `Intent`, `Bitmap`, `Environment`, `File` and `FileOutputStream` are still used, now inside the helpers.

The class comment lists the cases the test covers, so it needs the new facts: a refused photo does not count, and putting the choice away sends nothing. Nothing outside this class refers to its methods, and the helper names are private, so splitting the method does not affect anything else.

@@ -1,6 +1,7 @@
 package com.dralerex.drasalor.android.module_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
 
 /**
  * T10: the 28-day challenge, opened from the campaigns: joining from its page opens the photo
- * upload; a photo sent before signing up is refused; after signing up the day's photo is stored and
- * the progress page opens.
+ * upload; a photo sent before signing up is refused and the page is told no day number; putting the
+ * photo choice away sends nothing; after signing up the day's photo is stored and the progress page
+ * opens.
  * The challenge's H5 pages are played by the test through the app's JS bridges.
  */
 public class ChallengeTest extends JobTestBase {
@@ -38,7 +40,52 @@
     @Test
     public void uploadTheDaysPhoto() throws Exception {
         login("13800000111", "小褚", 1, "1992-02-22", 163);
-        // opened from the campaigns, as the Discover page opens them
+        Days28UploadActivity upload = openUpload();
+        WebView uploadPage = upload.findViewById(R.id.webView);
+        albumPhoto("day1.jpg");
+        // not signed up yet: the server refuses the photo, and the page is told no day number
+        pickFromAlbum(upload, uploadPage);
+        assertRefused();
+        idle(1100);
+        assertFalse(String.valueOf(shadowOf(uploadPage).getLastLoadedUrl()).contains("ChangeNumAndUrl"));
+
+        // signed up on the page, the photo is sent again and the page is told its day number
+        call("fatReduction/register", "activityId", "1");
+        pickFromAlbum(upload, uploadPage);
+        await(() -> String.valueOf(shadowOf(uploadPage).getLastLoadedUrl()).contains("ChangeNumAndUrl"));
+        assertTrue(shadowOf(uploadPage).getLastLoadedUrl().contains("orderNum"));
+
+        // the page's "done" button, a moment later
+        idle(600);
+        fromPage(uploadPage, "clickOkUp", "{\\\"status\\\":1000,\\\"statusInfo\\\":\\\"\\\"}");
+        Days28DetailsActivity details = next(Days28DetailsActivity.class);
+        // its page shows the days done
+        assertTrue(get(details.getIntent().getStringExtra("url")).contains("已报名，已打卡1天"));
+        assertTrue(call("checkIn/shareThreePageParam").getAsJsonObject().get("shareTitle").getAsString().contains("坚持1天"));
+    }
+
+    @Test
+    public void putAwayPhotoChoiceSendsNothing() throws Exception {
+        login("13800000112", "小褚", 1, "1992-02-22", 163);
+        Days28UploadActivity upload = openUpload();
+        WebView uploadPage = upload.findViewById(R.id.webView);
+        albumPhoto("day1.jpg");
+        call("fatReduction/register", "activityId", "1");
+        // signed up, the page asks for a photo and the dialog is put away without a choice
+        askForPhoto(upload, uploadPage);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle(1100);
+        assertFalse(String.valueOf(shadowOf(uploadPage).getLastLoadedUrl()).contains("ChangeNumAndUrl"));
+
+        // asked again, the album is chosen and the photo goes through
+        pickFromAlbum(upload, uploadPage);
+        await(() -> String.valueOf(shadowOf(uploadPage).getLastLoadedUrl()).contains("ChangeNumAndUrl"));
+        assertTrue(shadowOf(uploadPage).getLastLoadedUrl().contains("orderNum"));
+    }
+
+    /** Opens the challenge from the campaigns, as the Discover page opens them, and joins it from its page. */
+    private Days28UploadActivity openUpload() throws Exception {
         ARouter.getInstance().build("/test/RecommendActivitiesActivity").withInt("identityMode", 1)
                 .withLong("userId", userId).withInt("userType", 1).withInt("activityMode", 1).navigation();
         RecyclerView campaigns = next(RecommendActivitiesActivity.class).findViewById(R.id.recommend_activity_list_rv);
@@ -59,43 +106,39 @@
         String shown = get(uploadUrl);
         assertTrue(shown, shown.contains("fetch('../fatReduction/register'") && shown.contains("WebViewJavascriptBridge.callHandler(n,d")
                 && shown.contains("call('clickTuneUpCamera','')") && shown.contains("call('clickOkUp',JSON.stringify({status:1000"));
+        return upload;
+    }
 
-        // a photo in the album
+    /** A photo in the album. */
+    private static void albumPhoto(String name) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "day1.jpg"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
             Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // not signed up yet: the server refuses the photo
-        pickFromAlbum(upload, uploadPage);
+    }
+
+    /** The server refuses a photo from someone not signed up, shown as an alert. */
+    private void assertRefused() {
         Intent[] alert = new Intent[1];
         await(() -> (alert[0] = shadowOf(app).getNextStartedActivity()) != null && alert[0].hasExtra("msg"));
         assertEquals("请先报名参加活动", alert[0].getStringExtra("msg"));
-
-        // signed up on the page, the photo is sent again and the page is told its day number
-        call("fatReduction/register", "activityId", "1");
-        pickFromAlbum(upload, uploadPage);
-        await(() -> String.valueOf(shadowOf(uploadPage).getLastLoadedUrl()).contains("ChangeNumAndUrl"));
-        assertTrue(shadowOf(uploadPage).getLastLoadedUrl().contains("orderNum"));
-
-        // the page's "done" button, a moment later
-        idle(600);
-        fromPage(uploadPage, "clickOkUp", "{\\\"status\\\":1000,\\\"statusInfo\\\":\\\"\\\"}");
-        Days28DetailsActivity details = next(Days28DetailsActivity.class);
-        // its page shows the days done
-        assertTrue(get(details.getIntent().getStringExtra("url")).contains("已报名，已打卡1天"));
-        assertTrue(call("checkIn/shareThreePageParam").getAsJsonObject().get("shareTitle").getAsString().contains("坚持1天"));
     }
 
     /** The page asks for a photo; the album is chosen in the dialog. */
     private static void pickFromAlbum(Days28UploadActivity upload, WebView page) {
+        askForPhoto(upload, page).performClick();
+    }
+
+    /** The page asks for a photo; gives the dialog's album button once the dialog shows. */
+    private static Button askForPhoto(Days28UploadActivity upload, WebView page) {
         idle(1100);
         fromPage(page, "clickTuneUpCamera", "");
         Button[] album = new Button[1];
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && (album[0] = button(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 upload.getString(R.string.ChooseFromYourMobilePhoneAbum))) != null);
-        album[0].performClick();
+        return album[0];
     }
 
     /** A message the page sends through the bridge. */
